The game-screen constructor of ScreenContentHandler takes a kind argument but accepts any value. Only 0 and 1 are valid there. Any other number, including 2, sends the Settings and callbacks into the result-card branch, which casts them to String. That failure comes only later, as a ClassCastException during recomposition, far from the call that made the mistake. A wrong kind should be rejected at construction with a message that gives the bad value. invoke should also fail clearly for any kind it does not handle. Result cards built through the title/subtitle constructor must behave exactly as today.

Two constructors fill the handler, and each gives the Object-typed fields a different meaning. The game-screen constructor stores a Settings in settingsOrTitle and a Function0 in onSettingsOrSubtitle, then copies the caller's kind into the kind field unchecked. The result-card constructor always sets kind to 2 and stores Strings in those same two fields. invoke switches on kind. Cases 0 and 1 cast back to Settings and Function0. The default branch casts to String and StateCallback.

The weakness is that the game-screen constructor trusts its kind argument. Its own javadoc already says the argument "should be 0 or 1". Nothing enforces this, and the default branch catches every other integer. A game-screen instance built with kind 2, 3 or -1 is created without complaint. It only fails when Compose calls invoke: the line `String title = (String) this.settingsOrTitle;` throws a ClassCastException that names Settings and String and says nothing about kind. By then the caller that passed the bad number is no longer on the stack.

Take new ScreenContentHandler(settings, true, onBack, onSettings, 0, 2). Today it constructs, and on recomposition it throws ClassCastException from the default branch. With kind 1 it calls BoggleHelpers.gameScreen with changedFlags | 1, which is correct. After the fix the kind-2 call throws IllegalArgumentException with the message "Game screen kind must be 0 or 1, was 2" inside the constructor. The kind-1 call is unchanged.

The natural place to catch this is the constructor, because that is where the two meanings of the fields get mixed. I considered checking the runtime types of the fields inside each invoke branch. That would still fail late, in the recompose scope, and it would repeat the check in three branches. Checking once at construction fails at the call that made the mistake. Every later invoke can then rely on kind matching the field types.

I route the check through a small private static helper that returns the kind when it is 0 or 1 and throws otherwise. The assignment becomes `this.kind = requireGameScreenKind(kind);`, which keeps the constructor on one line per field and leaves the field final. It is private, so no other code can come to depend on it.

The second half of the fix is in invoke. Right now `default:` doubles as the result-card branch, so any kind the switch does not know is treated as a result card. I make that branch an explicit `case 2:` and add a real `default` that throws IllegalStateException naming the kind. Since kind is final and only the two constructors set it, that default cannot be reached after the constructor check. I keep it anyway so that a kind added later but not wired into the switch fails with its value, not with a cast error from an unrelated branch. The comment on it says it is unreachable today, so nobody reads it as a live path.

The comment in the result-card branch says the StateCallback cast holds "when the second constructor built the instance". With the new check that is no longer a condition but a guarantee: only the second constructor can produce kind 2. I reword that comment accordingly. The constructor javadoc describes a wrong kind as merely risky and the header comment does not mention it at all, so both need updating to say it is rejected and how.

Callers of the result-card constructor are unaffected. UiUtils builds the handler with title, subtitle, selected, onClick and changed and passes it to restartScope.updateScope. That constructor still hard-codes kind 2, which now reaches `case 2:` with the same casts and the same call to UiUtils.showOptionRow. Game-screen callers that pass 0 or 1 also see no difference: the helper returns the value unchanged, and cases 0 and 1 are untouched, including the changedFlags | 1 forwarding. Probably every real game-screen caller already passes 0 or 1, since any other value would crash on first recomposition today. Still, the callers of that constructor should be checked, because the failure now moves earlier.

Edge cases are simple because kind is a primitive int. There is no null or boxing to consider. Negative values and Integer.MAX_VALUE are rejected the same way as 2. The check does not look at settings or the callbacks. The branches already use Intrinsics.checkNotNullParameter for those, and null handling is a separate concern I am leaving alone.

A test should construct the game-screen variant with kinds 0 and 1 and confirm both build and keep their kind. It should check that kinds 2, 3 and -1 throw IllegalArgumentException and that the message contains the rejected value. It should also confirm that the title/subtitle constructor still yields kind 2 and still reaches the option-row branch. Exercising invoke itself needs a Composer, so that part belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Renders one of two composables depending on kind. Kinds 0 and 1 draw the game screen through
  * gameScreen with the settings, the flag and the back and settings callbacks. Kind 2 draws a
  * result card with a title, subtitle, flag and click callback. The Object-typed fields hold
- * different types per kind and are cast back in each branch.
+ * different types per kind and are cast back in each branch. The game-screen constructor rejects
+ * any kind other than 0 or 1, and invoke fails with the kind in its message for a kind it does not
+ * handle, so a mismatch never surfaces as a ClassCastException from the wrong branch.
  */
 package app.dice.game;
 
@@ -29,11 +31,12 @@
 
     /**
      * Used for kinds 0 and 1. Here onSettings is kept in the onSettingsOrSubtitle field, so that field holds
-     * a Function0, not a String. The kind argument should be 0 or 1, because any other value takes
-     * the result-card branch, whose String casts fail on these fields.
+     * a Function0, not a String. The kind argument must be 0 or 1. Any other value, including 2, would
+     * route these fields into the result-card branch, whose String casts fail, so it is rejected here
+     * with an IllegalArgumentException before the instance can be scheduled for recomposition.
      */
     public ScreenContentHandler(Settings settings, boolean showSettings, Function0 onBack, Function0 onSettings, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireGameScreenKind(kind);
         this.settingsOrTitle = settings;
         this.showSettingsOrSelected = showSettings;
         this.onAction = onBack;
@@ -52,6 +55,16 @@
         this.showSettingsOrSelected = selected;
         this.onAction = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind when it selects one of the game-screen branches of invoke, and throws otherwise.
+     */
+    private static int requireGameScreenKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Game screen kind must be 0 or 1, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -81,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(onSettings2, "$onSettings");
                 BoggleHelpers.gameScreen(settings2, this.showSettingsOrSelected, onBack2, onSettings2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String title = (String) this.settingsOrTitle;
@@ -91,9 +104,13 @@
                 Function0 onClick = this.onAction;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // onClick is stored as a Function0 and cast back to StateCallback. The cast holds
-                // when the second constructor built the instance.
+                // because only the second constructor produces kind 2.
                 UiUtils.showOptionRow(title, sub, this.showSettingsOrSelected, (StateCallback) onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0, 1 and 2. Kept so
+                // an unhandled kind fails with its value instead of a cast error in another branch.
+                throw new IllegalStateException("Unknown screen content kind " + this.kind);
         }
     }
 }
